When patterns are not strict, a portal frame's code ignores how many blocks each colour run has. But two frames with the same runs in the same order can still get different codes, just because a different run happens to cover the block where reading starts. For example, A,A,B,B and B,A,A,B both describe an A run followed by a B run, yet they don't match. Such frames should count as the same code, for both equality and hashing. Strict mode should keep comparing exact layouts, and the displayed text should not change.

The class reads a frame as a ring of blocks. The doc comments say so directly: reversing keeps element 0 and "reads the ring the other way from the same start", and the truncation step drops trailing entries equal to the first "because the pattern wraps round". In non-strict mode the constructor runs the blocks through `truncated`. That removes consecutive duplicates and then the tail entries that match the head, leaving one entry per run of the ring. `equals` accepts either the same array or the mirrored one, and `hashCode` takes the larger of the two array hashes so that a code and its mirror share a bucket.

The flaw is the seam. Non-strict mode promises that run lengths don't matter: A,A,B and A,B are the same code. Once lengths are free, though, which run covers position 0 is just a side effect of those lengths. Take a four-block ring A,A,B,B. Truncation gives [A,B]. Now take B,A,A,B. Deduplication gives [B,A,B], and the trailing B equals the first, so it is dropped, leaving [B,A]. Both frames are one A run followed by one B run around the ring. Even the run lengths match, and the codes differ only because the seam lands in a different run. Today `equals` compares [A,B] and its mirror [A,B] against [B,A] and says no. `Arrays.hashCode` of the two orders also generally differs, so a registry lookup would not even reach `equals`.

With three runs the mismatch doesn't need anything symmetric to show. A,B,C,C truncates to [A,B,C], whose mirror is [A,C,B]. B,C,C,A deduplicates to [B,C,A], and its last entry A is not equal to B, so it stays [B,C,A]. Neither [A,B,C] nor [A,C,B] equals [B,C,A], yet the cyclic order of runs is identical in both frames. The fix is that in non-strict mode any rotation of the collapsed ring, mirrored or not, counts as the same code.

Strict mode is different. There `data` is the raw block list, position by position, so the start block is a fixed physical place. Rotating would put blocks in different places, which is a different layout. So the rotation rule applies only to codes built without strict patterns. I record that at construction in a final `rotatable` field. The constructor reads `PatternPortalsConfig.isStrictPatterns()` once, uses the negation for the field, and picks raw or truncated data from that same value, so the two always agree.

For equality I keep the existing fast checks first: same array, or mirror equals the other array. After that, if both codes are rotatable, I check whether `that.data` is a rotation of `data` or of `dataLR`. I require both sides to be rotatable so that `equals` stays symmetric if the setting ever changes between two constructions. The rotation check is a small private generic helper next to the other array helpers. It returns false on a length mismatch. Otherwise it tries every shift and compares element-wise with `equals`, the same comparison `Arrays.equals` uses.

Symmetry of the mirror-plus-rotation case needs a moment's thought. `reverseLast` is the cyclic reverse of the ring, and reversing a rotated ring gives a rotation of the reversed ring. So "Y is a rotation of reverseLast(X)" holds exactly when "X is a rotation of reverseLast(Y)". Plain rotation is symmetric because every shift has an inverse shift. So `a.equals(b)` and `b.equals(a)` agree.

The helper is only meaningful on collapsed rings, and that holds. After `truncated`, no two neighbours are equal and the last entry differs from the first, unless only one entry is left. Every rotation of such an array has the same property, so each rotation is itself a valid truncated form. Comparing rotations never mixes a collapsed form with an uncollapsed one.

`hashCode` has to change with `equals`. The max-of-two trick works only because mirroring swaps the pair of hashes. A rotation produces an entirely different pair, so [A,B] and [B,A] would usually land in different buckets even though they are now equal. The one property every equal pair shares, in either mode, is the same multiset of entries: rotation and mirroring only reorder them. So I sum the entries' hash codes. That sum is invariant under both operations.

I considered keeping the old max hash for strict codes and using the sum only for rotatable ones. The problem is that a strict code and a non-strict code can still be equal through the exact or mirror check, and then their hashes must match. One formula for every code avoids that trap. The comment above the return changes to explain the new reasoning, since the old one about orientations sharing a pair of hashes no longer describes the code.

I also looked at putting each code into a canonical rotation at construction, such as the smallest rotation. `BlockData` offers only equality here, no ordering I can rely on. Reordering `data` would also change `toString` and `toFancyString`, and a test pins `toString` to "§741:0, §f57:0, §71:0§f". So `data` stays in reading order and the rotation logic lives only in comparison. `getRandomBlock` picks from the same array as before, so its behaviour is untouched.

`equalsExact` keeps its meaning: exact arrays, with neither mirror nor rotation. Its comment currently mentions only mirrors, so I extend it to say rotations are not treated as equal either. That way nobody mistakes it for the looser check. The class comment also changes: it now says equals and hashCode treat a pattern and its mirror as the same, and, when patterns are not strict, any rotation of the collapsed ring too.

A few edge cases. An empty code has length 0. The exact check catches two empty codes, and the rotation helper's loop never runs, so it returns false and nothing breaks. A single-run code such as [A] has only one rotation, which is itself. Two codes of different run counts, like [A,B] and [A,B,A,B], stay different because the lengths differ. That is right: alternating four runs is a different ring from two runs. The rotation loop is quadratic in the number of runs, and frames are small, so that is no concern.

Tests should pin down the following. In non-strict mode, A,A,B,B equals B,A,A,B, and A,B,C,C equals B,C,C,A as well as its mirror, with equal hash codes in each case. In strict mode, A,A,B,B still differs from B,A,A,B. `equalsExact` still rejects a rotated code. The existing mirror-hash assertion and the `toString` text must keep passing unchanged.

@@ -12,12 +12,15 @@
 import org.bukkit.block.Block;
 
 /**
- * Frame pattern of a portal. equals and hashCode treat a pattern and its mirror as the same code.
+ * Frame pattern of a portal. equals and hashCode treat a pattern and its mirror as the same code
+ * and, when patterns are not strict, also any rotation of the collapsed ring.
  */
 public class PortalCode {
 
     private final BlockData[] data;
     private final BlockData[] dataLR;
+    // True when the code was built without strict patterns, so its start block is arbitrary.
+    private final boolean rotatable;
 
     public PortalCode(Block ... blocks){
         BlockData[] data = new BlockData[blocks.length];
@@ -26,7 +29,9 @@
         }
 
         // Non-strict mode collapses repeats, so A,A,B and A,B give the same code.
-        if(PatternPortalsConfig.isStrictPatterns()){
+        // Run lengths are then free, so which run covers the start block is arbitrary too.
+        rotatable = !PatternPortalsConfig.isStrictPatterns();
+        if(!rotatable){
             this.data = data;
         }else this.data = truncated(data);
 
@@ -43,6 +48,25 @@
             dest[i] = source[source.length - i];
         }
         return dest;
+    }
+
+    /**
+     * Checks whether other is source read from a different start of the ring, that is source
+     * shifted left by some number of places. Arrays of different lengths are never rotations.
+     */
+    private static <T> boolean isRotationOf(T[] source, T[] other){
+        if(source.length != other.length) return false;
+        for(int shift = 0; shift < source.length; shift++){
+            boolean match = true;
+            for(int i = 0; i < source.length; i++){
+                if(!source[(i + shift) % source.length].equals(other[i])){
+                    match = false;
+                    break;
+                }
+            }
+            if(match) return true;
+        }
+        return false;
     }
 
     /**
@@ -69,7 +93,8 @@
     }
 
     /**
-     * Compares this to another portal code exactly, without treating a mirrored pattern as equal.
+     * Compares this to another portal code exactly, without treating a mirrored or rotated pattern
+     * as equal.
      */
     public boolean equalsExact(Object o){
         if (this == o) return true;
@@ -87,11 +112,13 @@
 
     @Override
     public int hashCode() {
-        int hash = Arrays.hashCode(data);
-        int hashLR = Arrays.hashCode(dataLR);
-        // Both orientations give the same pair of hashes, so taking the larger keeps mirrored
-        // codes in the same hash bucket, as equals requires.
-        return hash > hashLR ? hash : hashLR;
+        // Mirroring or rotating a code only reorders its entries, so summing the entry hashes
+        // gives every code that equals this one the same hash, in strict mode or not.
+        int hash = 0;
+        for(BlockData datum : data){
+            hash += datum.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -99,7 +126,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PortalCode that = (PortalCode) o;
-        return Arrays.equals(data, that.data) || Arrays.equals(dataLR, that.data);
+        if (Arrays.equals(data, that.data) || Arrays.equals(dataLR, that.data)) return true;
+        // Without strict patterns the seam of the collapsed ring is arbitrary, so any rotation of
+        // either orientation is the same code.
+        if (!rotatable || !that.rotatable) return false;
+        return isRotationOf(data, that.data) || isRotationOf(dataLR, that.data);
     }
 
     @Override
